Shrinking picked photos to fit 480x800 before upload uses far more memory than the result needs. For each source it decodes the full-resolution image twice and also encodes it to JPEG in memory. It keeps both full-size bitmaps alive, and it uses the JPEG bytes only to learn the image size. A modern camera photo costs tens of megabytes per pass, and batches can run out of memory.

The compression should decode each image at no more than the size it needs. It should release what it allocates, and skip a source that cannot be decoded instead of crashing the whole batch. The output should keep the same dimensions and quality.

Today compressScale does a lot of work that never reaches the output. For each pair it decodes the source file in full with BitmapFactory.decodeFile into `image`. It encodes that bitmap to JPEG at quality 100 in a ByteArrayOutputStream. If the bytes exceed 1024 KB, it encodes again at quality 80. It wraps those bytes in a ByteArrayInputStream and runs a bounds-only decode on them to read outWidth and outHeight. It then decodes the source file in full a second time into `bitmap1`, and scales that with createScaledBitmap. The comment just above the scaling line admits that the recompressed bytes served only to read dimensions.

Re-encoding a bitmap to JPEG does not change its width or height, so that whole detour yields the same numbers a bounds-only decode of the source file would. The quality-80 branch therefore has no effect on what gets written. Its only effect is cost: a full ARGB_8888 bitmap, one or two JPEG encodes, and a byte buffer that can exceed a megabyte.

The real problem is peak memory. Take a 4000x3000 camera photo. decodeFile without options produces ARGB_8888, so `image` is 48,000,000 bytes. `bitmap1` is another 48,000,000. Neither is recycled in these lines, so both can be alive when createScaledBitmap allocates the small result. The final file is only about 480 by 360 pixels. In a loop over several photos on a phone with a modest heap, this is where an OutOfMemoryError comes from.

The fix rests on two features BitmapFactory already offers. The first is a bounds-only decode straight from the file, using the same Options object and inJustDecodeBounds flag the method already sets up. The second is inSampleSize, which makes the decoder itself produce a reduced bitmap without ever allocating the full one. The target size stays exactly as today. sampleSize is the larger of width over 480 and height over 800, floored at 1, and width and height are the source dimensions divided by it. I move 480 and 800 into two named private constants so the limit is stated once. The numeric values stay the same.

Choosing inSampleSize needs care. The decoder works best with powers of two, and it must never produce something smaller than the target. Otherwise createScaledBitmap would enlarge and blur the image. So a small private helper doubles the sample size as long as both source dimensions divided by the doubled value stay at or above the requested width and height. It returns the last value that passed. The decoded bitmap is then at least the target size, and the final createScaledBitmap only ever shrinks, with filtering on as before.

For the 4000x3000 photo, the target is 480 wide and about 360 tall. The helper tries 2: 2000 by 1500 is large enough. It tries 4: 1000 by 750 is large enough. It tries 8: 500 by 375 is still at least 480 by about 360. At 16, 250 is below 480, so it stops at 8. The decoder then hands back roughly 500 by 375 pixels, about 750,000 bytes, and the scale to 480 by about 360 is small. That replaces two 48 MB decodes and a JPEG encode. For a small 400x300 source, sampleSize is 1 and the target is 400 by 300. The helper stops at 1 immediately because 200 is below 400. The decode is full size, as it is now, and the written file has the same dimensions as today.

The helper's loop always terminates. One of the two target dimensions always comes out at or near the 480 or 800 limit, or at its own positive source size when sampleSize is 1, because sampleSize is the larger of the two ratios. Halving the source eventually drops below it, so the loop cannot spin with a target of 0 on both sides.

I also considered keeping the old structure and only recycling `image` and `bitmap1`. That would lower the steady state but not the peak. Each of them is still a full-resolution allocation. Decoding the bounds from the re-encoded bytes instead of the file would also keep a pointless encode. Using inSampleSize alone without the final createScaledBitmap would change output sizes to powers-of-two fractions. The 480x800 fit would then be lost, and the file's dimensions would change for callers. The two-step approach of a coarse decode followed by an exact filtered scale keeps the output dimensions identical.

Recycling needs two details. createScaledBitmap returns the source instance itself when the requested size equals the source size and the source is immutable, which a default decode is. So the sampled bitmap may be recycled only when it differs from the scaled one. Otherwise the 400x300 case would recycle the bitmap it is about to write. The scaled bitmap is currently recycled only inside the try, after compress. If opening the FileOutputStream fails, it is never recycled. Moving the recycle into a finally block releases it whether or not the write succeeds. The catch still prints the stack trace and the loop still moves on, as the existing comment describes.

Undecodable sources need explicit handling. Today decodeFile returns null for a file that is not an image, and `image.compress` throws a NullPointerException that aborts the whole batch. The callback is never invoked. With a bounds-only decode, such a file leaves outWidth and outHeight at -1. Dividing those would give a zero or negative target, and createScaledBitmap would throw. So the loop logs the source path through LogUtils.d and continues with the next pair. The real decode can still return null in rare cases, so the same skip applies there. This matches how the loop already treats a failed write: the pair is dropped and onFinish is still called once after the loop.

One consequence of skipping should be stated plainly. The destination handling above is unchanged. An old destination file is deleted before the source is read, and if the parent folder was missing an empty file is created. A skipped pair can therefore leave no file or an empty file, just as a failed write can today.

With the in-memory streams gone, ByteArrayInputStream is no longer used anywhere, so its import goes. ByteArrayOutputStream stays, because compressImage still encodes into one. That method, drawableToBitmap and the rest are untouched. The screens that call compressImage and the view that calls drawableToBitmap are unaffected. The log line with the source, destination, scale and size keeps its exact text. The header comment of the file and the javadoc of compressScale are updated to say that this path reads bounds, decodes at a reduced sample size and scales to fit before writing.

A test should pin down several cases. A large source such as 4000x3000 must produce a 480-wide JPEG with the same height the old formula gives. A source already inside 480x800 must be written at its own size. A tall source such as 1200x3200 must be capped at 800 high, with the helper choosing 4 (300 by 800 still meets a 300 by 800 target, while 8 would give 150 by 400). A text file in the source list must be skipped without an exception while the following pairs are still written and onFinish is called exactly once.

@@ -1,8 +1,10 @@
 /*
  * Produces and stores bitmaps: some paths render onto a Canvas backed by a newly created bitmap,
- * others encode to JPEG in memory, check the encoded size, and write the bytes to a file, and one
- * downsamples and blurs an image through RenderScript. The methods are static, share no state, and
- * do all their work synchronously on the calling thread, including callbacks.
+ * one reads only the bounds of image files, decodes them at a reduced power-of-two sample size and
+ * scales them to fit 480x800 before writing a JPEG, others encode to JPEG in memory, check the
+ * encoded size, and write the bytes to a file, and one downsamples and blurs an image through
+ * RenderScript. The methods are static, share no state, and do all their work synchronously on
+ * the calling thread, including callbacks.
  */
 package com.valbevio.drinkwater.utils;
 
@@ -20,7 +22,6 @@
 import android.renderscript.RenderScript;
 import android.renderscript.ScriptIntrinsicBlur;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -32,6 +33,12 @@
  * 图片工具类
  */
 public class BitmapUtils {
+
+    /**
+     * compressScale 输出图片的最大宽高
+     */
+    private static final float MAX_SCALE_WIDTH = 480f;
+    private static final float MAX_SCALE_HEIGHT = 800f;
 
     /**
      * Invoked once by compressScale after all path pairs are processed, on the same thread.
@@ -112,6 +119,10 @@
 
     /**
      * 压缩图片
+     * Each source is scaled to fit 480x800 and written as a JPEG at quality 100. The full-size
+     * image is never decoded: the bounds come from a bounds-only decode of the file, and the
+     * pixels from a decode at a power-of-two sample size that is still at least the target size.
+     * Sources that do not decode are skipped.
      *
      * @param srcPathlist  list<String>
      * @param destPathList list<String>
@@ -139,49 +150,75 @@
                 }
             }
 
-            //获取bitmap
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            // Each source must decode to a bitmap; decodeFile returns null for unreadable files.
-            Bitmap image = BitmapFactory.decodeFile(srcFile.getAbsolutePath());
-            image.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-            //大于1M时降低质量重新压缩
-            if (baos.toByteArray().length / 1024 > 1024) {
-                baos.reset();//重置baos即清空baos
-                image.compress(Bitmap.CompressFormat.JPEG, 80, baos);
-            }
-            //创建临时缓冲流
-            ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());
-            //配置Bitmap属性
+            //只读取尺寸，不分配像素内存
             BitmapFactory.Options factoryOptions = new BitmapFactory.Options();
-            // Bounds-only decode fills outWidth and outHeight without allocating pixels.
+            // Bounds-only decode fills outWidth and outHeight without allocating pixels; the size
+            // is read from the source file itself rather than from a re-encoded copy.
             factoryOptions.inJustDecodeBounds = true;
-            BitmapFactory.decodeStream(isBm, null, factoryOptions);
-
-            factoryOptions.inJustDecodeBounds = false;
+            BitmapFactory.decodeFile(srcFile.getAbsolutePath(), factoryOptions);
             int imageWidth = factoryOptions.outWidth;
             int imageHeight = factoryOptions.outHeight;
-
-            Bitmap bitmap1 = BitmapFactory.decodeFile(srcFile.getAbsolutePath());
+            // A source that does not decode reports no size; the pair is skipped and the loop
+            // moves to the next one, as it does after a failed write.
+            if (imageWidth <= 0 || imageHeight <= 0) {
+                LogUtils.d("compressScale skip undecodable srcFile:" + srcFile.getAbsolutePath());
+                continue;
+            }
+
             //图片尺寸压缩
-            float sampleSize = Math.max(1f, Math.max(imageWidth / 480f, imageHeight / 800f));
+            float sampleSize = Math.max(1f, Math.max(imageWidth / MAX_SCALE_WIDTH, imageHeight / MAX_SCALE_HEIGHT));
             int width = (int) (imageWidth / sampleSize);
             int height = (int) (imageHeight / sampleSize);
             LogUtils.d("srcFile2222:" + srcFile.getAbsolutePath() + ",destFile:" + destFile.getAbsolutePath() + ",scale  : " + sampleSize + ",width,height:" + width + "," + height);
-            // Scaling uses a fresh decode of the source file; the recompressed bytes served only
-            // to read dimensions.
-            Bitmap newBitmap = Bitmap.createScaledBitmap(bitmap1, width, height, true);
+
+            //按2的幂次采样解码，只分配接近目标尺寸的内存
+            factoryOptions.inJustDecodeBounds = false;
+            factoryOptions.inSampleSize = calculateInSampleSize(imageWidth, imageHeight, width, height);
+            Bitmap sampled = BitmapFactory.decodeFile(srcFile.getAbsolutePath(), factoryOptions);
+            if (sampled == null) {
+                LogUtils.d("compressScale skip undecodable srcFile:" + srcFile.getAbsolutePath());
+                continue;
+            }
+            // The sampled decode is never smaller than the target, so the final scale only
+            // shrinks. createScaledBitmap hands back the same instance when the size already
+            // matches, which must then not be recycled before it is written.
+            Bitmap newBitmap = Bitmap.createScaledBitmap(sampled, width, height, true);
+            if (newBitmap != sampled) {
+                sampled.recycle();
+            }
             //存储
             try (FileOutputStream fos = new FileOutputStream(destFile)) {
-                // The scaled bitmap is written at quality 100 and recycled; a write error is
-                // printed and the loop moves to the next pair.
+                // The scaled bitmap is written at quality 100; a write error is printed and the
+                // loop moves to the next pair. The bitmap is recycled either way.
                 newBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                newBitmap.recycle();
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                newBitmap.recycle();
             }
         }
         // Called after the loop whether or not individual writes failed, and must be non-null.
         callback.onFinish();
+    }
+
+    /**
+     * 计算解码采样率
+     * Returns the largest power of two that still decodes the source to at least
+     * reqWidth x reqHeight, so the following scale never enlarges the image.
+     *
+     * @param srcWidth  源图宽
+     * @param srcHeight 源图高
+     * @param reqWidth  目标宽
+     * @param reqHeight 目标高
+     * @return inSampleSize
+     */
+    private static int calculateInSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        while (srcWidth / (inSampleSize * 2) >= reqWidth
+                && srcHeight / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
 
